Address field rules are built with a fixed length and a display pattern, but calling code has no way to read either value back. Make both readable from the rules object, exactly as supplied, so screens need not keep their own copies.

The rules object keeps its fixed length and display pattern in private final fields, next to the bounds, the prefix text and the regex string. The prefix text has a public getter, but these two have none, so whatever the creator passes for them goes in and never comes out. A screen that wants to show the expected format or the exact length of an address entry has to repeat a value the object already holds, and the two copies can drift apart.

I want a plain getter for each, next to the one for the prefix text. The alternative is to widen FieldRules, but every other implementer would probably then need the same members, which is too much for two values that matter to holders of this concrete class. I also leave length enforcement out: how a fixed length should interact with the bounds is a separate decision, and the gap here is only that the values cannot be read.

Both getters hand back the stored reference untouched. With a fixed length of 8 and a pattern of "AA9 9AA", outside code has no accessor to call today; afterwards it reads 8 and "AA9 9AA". If both are null, both getters return null. The length therefore stays a boxed Integer, because a primitive return would throw on unboxing for a field with no fixed length. A caller that unboxes the result itself still has to allow for null, so the getter comment says that null is possible.

UpdatePhoneNumberViewModel builds one of these objects, and its construction call is unaffected because I only add methods. The field declarations deserve a short comment saying that these two values are read through the class itself and not through FieldRules. A test should build one object with distinct values and one with nulls, then check each getter, which also catches the regex string or the valid characters being returned in place of the pattern.

@@ -28,6 +28,10 @@
     private Integer lowerBound;
     private Integer upperBound;
     private String prefixText;
+    /**
+     * The fixed length, like the display pattern below, is read through a getter of this class and
+     * is not part of FieldRules.
+     */
     private final Integer fixedLength;
     private final String regExString;
     private final String validCharacters;
@@ -85,6 +89,20 @@
         return prefixText;
     }
 
+    /**
+     * Returns the fixed length as stored, so it is null for a field built without one.
+     */
+    public Integer getFixedLength() {
+        return fixedLength;
+    }
+
+    /**
+     * Returns the display pattern as stored, without applying it to any input; it may be null.
+     */
+    public String getDisplayPattern() {
+        return displayPattern;
+    }
+
     @Override
     public String convertDateFormat(String date, String fromDateFormat, String toDateFormat) {
         return Validator.DefaultImpls.convertDateFormat(this, date, fromDateFormat, toDateFormat);
